A notice record can report and set its selection flag, but it cannot flip it, so the notice list screen has to read the flag, branch and write the opposite back. Let the record invert its own selection in one step. Reading and setting the flag must work as before.

The record exposes its selection flag only through isCheck() and setCheck(boolean). A tap on a row means "the opposite of whatever it is now", and neither method expresses that. The notice list activity therefore asks isCheck() and then calls setCheck(false) or setCheck(true), a two-way branch that does the work of a single negation. The cause is in the record: it owns the state but leaves the rule for inverting it to the caller.

I want a small void method, toggleCheck(), that negates the field directly. I considered having it call setCheck(!isCheck()), but both sit right beside it and only touch the same field, so the indirection buys nothing. Changing setCheck itself is out of the question, because the activity also passes it an explicit true and needs that to select a notice whatever its earlier state. Returning the new value is possible too, but isCheck() already answers that. The name follows the existing check vocabulary and has no get, set or is prefix, so bean-style tools should not take it for another property.

For a record whose flag is false, the caller today has to find the false and pass true; with the new method one call leaves isCheck() returning true. For a flag that is true, one call leaves false, and a second call brings back true. A fresh record starts at false, so its first toggle selects it. The method is not atomic, which probably does not matter for a flag driven by taps on the UI thread.

The header comment says the class has no logic and that only a setter or a reflective deserializer fills a field. Both claims stop being true, so the comment has to change as well. The activity can move to the new call separately, since its present branch keeps working. A test should pin both directions, the double toggle, and that setCheck(true) on an already selected record still leaves it selected.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one notice record: several prices, start and end times, status and
- * title strings, an image reference and a selection flag. It has only the default constructor and
- * no logic, so every field starts as null, 0 or false until a setter or a reflective deserializer
- * fills it. Nothing checks ranges or keeps fields consistent with each other.
+ * title strings, an image reference and a selection flag. It has only the default constructor, so
+ * every field starts as null, 0 or false until a setter or a reflective deserializer fills it, or
+ * toggleCheck flips the selection flag, which is the only logic here. Nothing checks ranges or
+ * keeps fields consistent with each other.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
@@ -160,4 +161,12 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Inverts the selection flag: a selected notice becomes unselected and the other way round.
+     * Use setCheck when the wanted state is known, for example when selecting every notice.
+     */
+    public void toggleCheck() {
+        isCheck = !isCheck;
+    }
 }
